When a user comes back from WeChat, the short message often misinforms them. Someone linking a WeChat account who cancels or refuses is told that a login was cancelled or refused, with 登录 misspelt as 登陆. Any other authorization error closes the screen with no message. A failed binding says only 微信绑定失败, with no hint to try again.

The message should name the action the user was taking, say how it ended, and suggest retrying after a failure. Successful authorization stays silent, and statistics texts and SDK failure reasons keep their wording.

The authorization branch of onResp serves two user journeys, logging in with WeChat and binding WeChat to an existing account, but its toast texts know only the first. The cancel case sets resultMsg to 登陆取消 and the denied case sets 登陆被拒绝, whatever the SDK config says. The file already distinguishes the two modes through isPinned() on that config, so the information is available and simply never reaches the wording.

The second gap is the default branch. ERR_OK falls through into it, and every unlisted error code lands there too, so success and an unknown failure share the same empty message and neither produces a toast. For success that is right, because the backend request has only just been sent and its outcome is still open. For something like ERR_COMM it is wrong: the user taps a button, WeChat flashes past, and nothing explains why they are neither logged in nor bound.

Two cases make the difference concrete. In binding mode with ERR_USER_CANCEL, the present code picks 登陆取消; with the new wording it picks 微信绑定已取消, and in login mode the same code gives 微信登录已取消. With ERR_COMM in binding mode, the present message is the empty string; it becomes 微信绑定失败，请稍后重试, and in login mode 微信登录失败，请稍后重试. ERR_OK yields the empty string both before and after.

I want the choice of text in one small private method that takes the error code and reads the mode once. The alternative the code suggests is a ternary inside each case, but that repeats the mode check three times and scatters the wording through a switch that also does the state handling. Having onLoginCancelled and onLoginDenied return the text is another option, but they are public void methods, and changing their signatures for the sake of a toast is not worth it. String resources would be the more usual Android home, yet the texts here are literals, and moving them would spread a wording fix beyond this class.

To separate success from unknown errors, ERR_OK needs its own empty message and its own break, so the fall-through goes away. That also covers the odd response that reports ERR_OK without being a SendAuth.Resp: it stays silent as it is now. resultMsg is still assigned on every path, so the compiler has no complaint. The comment above the switch says that every code besides cancel and deny is silent, which stops being true, so it has to be rewritten as well.

The binding failures after authorization need the same care. Both the missing openid case in handleWxUserInfo and the binding side of handleLoginError show a bare 微信绑定失败. I give them the same text as an unknown authorization error in binding mode, held in one constant, because from the user's side it is the same event with the same remedy. I keep the hint general and do not blame the network, since an answer without an openid is not a connection problem.

Some strings deliberately stay. The statistics event for a missing openid keeps its login_state value, because reports probably group on it, and the reason given to failInit after a backend failure stays as well, since a host app may compare or display it. The login side of handleLoginError still shows no toast of its own. I also leave the state handling for unknown error codes alone: the default branch gains a message but does not start calling failInit or touching LoginStateHolder, which would be a change of behaviour and deserves its own decision.

The app also puts this activity's class name on a splash white list, and that is unaffected. A test should pin the six combinations of mode and cancel, deny or other error to their texts, check that ERR_OK shows nothing in either mode, and check that both binding failures after authorization show the retry wording while the flag is still set to false.

@@ -44,6 +44,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Toast text for a binding that failed, as opposed to one the user cancelled or denied. */
+    private static final String BIND_FAILED_TEXT = "微信绑定失败，请稍后重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +87,18 @@
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             recordStep("nikvqhn", 0.9563522331390895);
-            // Only the cancel and deny cases set a non-empty message; ERR_OK and every other code
-            // end in the default branch, so no toast appears for them.
+            // Every code except ERR_OK sets a non-empty message, worded for login or for binding
+            // by describeAuthFailure. ERR_OK leaves it empty, so no toast appears for it.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     onLoginCancelled();
                     recordStep("xsq", 0.46280399437293385);
-                    resultMsg = "登陆取消";
+                    resultMsg = describeAuthFailure(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     onLoginDenied();
                     recordStep("gfq", 0.4873006105464728);
-                    resultMsg = "登陆被拒绝";
+                    resultMsg = describeAuthFailure(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // If the response reports ERR_OK but is not a SendAuth.Resp, no request is
@@ -126,9 +129,12 @@
                         request.execute(callback);
                         recordStep("afampwqa", 0.4624065583107305);
                     }
-                    // falls through: no toast for a successful authorization
+                    // No toast for a successful authorization: the backend exchange is still
+                    // running and its callback reports the outcome.
+                    resultMsg = "";
+                    break;
                 default:
-                    resultMsg = "";
+                    resultMsg = describeAuthFailure(baseResp.errCode);
                     break;
             }
             recordStep("vugstjs", 0.6341325866932809);
@@ -229,7 +235,7 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
                 updateLoginPrefs(false, null, null);
                 LoginStateHolder.getInstance().setFlag(false);
-                ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+                ToastUtil.showShortToast(getApplicationContext(), BIND_FAILED_TEXT);
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 // The same preference keys are used for binding as for login; bindWeChatInfo is
@@ -254,7 +260,24 @@
         } else {
             LoginStateHolder.getInstance().setFlag(false);
             recordStep("eyfoshwica", 0.9717168503922641);
-            ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+            ToastUtil.showShortToast(getApplicationContext(), BIND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Toast text for an authorization that did not succeed, named after what the user was doing:
+     * logging in with WeChat or binding a WeChat account. These texts are only shown on screen;
+     * the statistics events and failInit keep their own wording.
+     */
+    private String describeAuthFailure(int errCode) {
+        boolean loginMode = SdkManager.getInstance().getConfig().isPinned();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return loginMode ? "微信登录已取消" : "微信绑定已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return loginMode ? "微信登录被拒绝" : "微信绑定被拒绝";
+            default:
+                return loginMode ? "微信登录失败，请稍后重试" : BIND_FAILED_TEXT;
         }
     }
 
